Game screens only hear that a level is ready in two cases: when the first tutorial level comes back from the server, or when a level download reports back. If a level is already cached, for example when the screen is recreated after a rotation, the readiness hook never runs and the subclass has nothing to build its UI from. The hook can also run at bad moments: during onCreate before the subclass has set up its views, while the screen is paused, or after it is destroyed. Readiness should reliably reach every game screen exactly when it can act on it.

Right now, onCreate ends with initDataBaseLevel, and that method does exactly one thing. It asks the presenter for the first level, but only when the data cache holds no current level and the saved level number equals the tutorial level. The comment there is frank about the consequence: with a cached level, or a saved level past the tutorial, nothing is fetched and onLevelIsReady is not called from here. Readiness reaches subclasses through two routes only, onFirstLevelResponse and onLevelDownload, and both call onLevelIsReady directly, with no regard for where the activity is in its lifecycle.

That leaves two real problems. The first is the cached case. The DataCacheManager comes from the application object, so it outlives any one activity. When a game screen is recreated after a rotation, or opened a second time, getCurrentLevel() is no longer null. No fetch is made and the hook stays silent. Every subclass would have to notice this and check the cache by hand in its own onCreate. The base class exists to spare them that.

The second problem is timing. Subclasses call super.onCreate first and only then inflate their layout, as the billing activity's onCreate does. The comment on the presenter line says initDataBaseLevel "may call it straight away". If the presenter answers synchronously, or from a cache of its own, onFirstLevelResponse runs in the middle of super.onCreate. onLevelIsReady then fires before the subclass has any views. An asynchronous answer has the opposite risk. It may land while the activity is paused, or after it has been destroyed, and the hook then touches a dead window. The response may also arrive on a worker thread. That depends on how GetAllDataPresenterImpl delivers it, and I still have to check.

Here is what I want. A ready level is reported through one internal path. That path moves to the main thread, remembers that readiness is pending, and hands it to onLevelIsReady only while the activity is resumed. If the activity is not resumed, the pending flag waits for the next onResume. After onDestroy nothing is delivered at all.

I considered calling onLevelIsReady from onPostCreate or onStart in the cached case. That only fixes the startup half. The response paths would still hit a paused or destroyed activity. One gate in front of the hook covers all three sources: the cached level, the first-level response, and a downloaded level. It also gives the three a single meaning.

For the gate I track the lifecycle with two plain booleans, set in onResume, onPause and onDestroy. I don't ask the framework, because isDestroyed needs a newer API level than this code otherwise relies on. Each report first goes through runOnUiThread. On the main thread that runs at once, so a report made during onCreate just sets the pending flag. Robolectric tests, which drive everything on the main thread, see no extra delay. From a worker thread it gets queued, so the flags are only ever read and written on one thread.

In initDataBaseLevel, a cached level now counts as ready. It is reported through the new path, and the method only falls back to fetching the tutorial level when the cache is empty. The case of an empty cache with a saved level past the tutorial stays as it is. Nothing is fetched there, and the hook runs only once a download reports back through onLevelDownload. The only presenter call I know of here is getFirstLevel, and guessing a call for arbitrary levels would be wrong. I will rewrite the comment in that method so it says exactly this. The header comment on the class also promises that the response "calls the onLevelIsReady hook", and that needs the same correction.

onFirstLevelResponse keeps its order. The cache is filled through initFirstLevel first, so the level is in place before any hook could run. Only the direct hook call becomes a report. I keep filling the cache even when the activity is already destroyed. The cache is application-wide, and the next screen benefits from it. onLevelDownload becomes a report the same way.

Several reports that arrive before the activity is resumed merge into a single onLevelIsReady call, because the pending state is one boolean. That is acceptable, since the hook takes no arguments and a subclass reads the level from the cache anyway. Once delivered, the flag is cleared. A later pause and resume therefore does not repeat the hook, and only a fresh report does. I also add a protected isLevelReady. A subclass can then tell, for example in a click handler, whether the hook has already run or the level is still loading.

Two examples. Take a saved level equal to TUTORIAL_LEVEL and an empty cache. Today getFirstLevel is called. If the presenter answers during onCreate, onLevelIsReady runs before the subclass layout exists. With the gate, the answer fills the cache and marks readiness pending. The hook runs in the first onResume, with the views in place. If the answer comes later while the screen is in front, mResumed is true and the hook runs at once, as before.

Now take a cached level and a saved level of, say, 5. Today initDataBaseLevel does nothing and onLevelIsReady never runs for this activity. With the gate, the cached level is reported during onCreate and the hook runs once in the first onResume. The same screen paused and resumed again gets no second call.

This is a behaviour change subclasses will notice, and it is the one the task asks for. A subclass that already builds its level in onCreate whenever the cache is filled would now also get onLevelIsReady and might set things up twice. The default hook is empty, so the base class itself is unaffected, but the game screens should be reviewed for this. Nothing else changes. The loading dialog, the IronSource forwarding, the back-key dialog and event logging stay as they are. mProgressDialog keeps its name and package visibility. The test that counts shown dialogs and checks that the dialog is no longer showing reads it exactly as before.

A test should pin down several things. With a cached level, onLevelIsReady runs exactly once after the activity reaches resumed, and not during onCreate. A first-level response delivered while paused is held back until onResume. A response after destroy never reaches the hook, although the cache is still filled. isLevelReady flips to true only when the hook is about to run.

@@ -2,7 +2,9 @@
  * Adds startup work for game screens: it sets up the ad SDK with the stored device id, gets
  * Firebase auth and builds the view and presenter used to fetch data. If nothing is cached and the
  * saved level is the tutorial, it asks the presenter for the first level. The response fills the
- * cache and then calls the onLevelIsReady hook. Most IGetDataCallback methods are empty defaults
+ * cache and then reports the level as ready; a level already in the cache is reported the same
+ * way. The onLevelIsReady hook runs on the main thread, only while the activity is resumed, and
+ * never after it is destroyed. Most IGetDataCallback methods are empty defaults
  * for subclasses, and resume and pause are passed on to the ad SDK.
  */
 package com.garbenix.bored;
@@ -37,6 +39,20 @@
      * Created lazily by showLoading and dismissed in onDestroy.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Set when a level became ready while the activity could not act on it yet (not resumed).
+     * Cleared once onLevelIsReady has run or the activity is destroyed.
+     */
+    private boolean mLevelReadyPending;
+    /**
+     * True once onLevelIsReady has been delivered at least once for this activity.
+     */
+    private boolean mLevelReady;
+    /**
+     * Lifecycle state used to decide when onLevelIsReady may run.
+     */
+    private boolean mResumed;
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,22 +77,62 @@
     }
 
     private void initDataBaseLevel() {
-        // Both conditions must hold. With a cached level, or with a saved level past the tutorial,
-        // nothing is fetched and onLevelIsReady is not called from here.
-        if (mDataManager.getCurrentLevel() == null && isTutorialLevel()) {
+        if (mDataManager.getCurrentLevel() != null) {
+            // A level is already cached (for example after the activity was recreated), so it is
+            // reported as ready and reaches the subclass once the activity is resumed.
+            notifyLevelReady();
+        } else if (isTutorialLevel()) {
             mGetAllDataPresenter.getFirstLevel();
         }
+        // With no cached level and a saved level past the tutorial, nothing is fetched here;
+        // the hook then only runs once a level download reports back.
     }
 
     @Override
     public void onFirstLevelResponse() {
-        // The cache is filled before the hook runs, so subclasses see the first level in place.
+        // The cache is filled before the level is reported, so subclasses see the first level in
+        // place. The cache is filled even if the activity is already gone, for the next screen.
         mDataManager.initFirstLevel(BaseTBActivity.this);
-        onLevelIsReady();
+        notifyLevelReady();
     }
 
     private boolean isTutorialLevel() {
         return mCurrentLevelNumber == DataCacheManager.TUTORIAL_LEVEL;
+    }
+
+    /**
+     * Reports that a level is ready. The hook runs on the main thread and only while the activity
+     * is resumed; otherwise it is held back until the next onResume. Several reports that arrive
+     * before that are merged into one call, and nothing is delivered after onDestroy.
+     */
+    protected void notifyLevelReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mLevelReadyPending = true;
+                deliverPendingLevelReady();
+            }
+        });
+    }
+
+    private void deliverPendingLevelReady() {
+        if (!mLevelReadyPending || !mResumed || mDestroyed) {
+            return;
+        }
+        mLevelReadyPending = false;
+        mLevelReady = true;
+        onLevelIsReady();
+    }
+
+    /**
+     * Whether onLevelIsReady has already run for this activity, so subclasses can tell a level
+     * that is in place from one that is still loading.
+     */
+    protected boolean isLevelReady() {
+        return mLevelReady;
     }
 
     @Override
@@ -126,17 +182,24 @@
         super.onResume();
         // IronSource needs the activity's resume and pause events to track it.
         IronSource.onResume(this);
+        mResumed = true;
+        // A level that became ready while the activity was starting or paused is handed over now.
+        deliverPendingLevelReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         IronSource.onPause(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late responses must not reach the hook of an activity that is gone.
+        mDestroyed = true;
+        mLevelReadyPending = false;
         // A loading dialog still up would outlive the activity's window.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -170,8 +233,8 @@
 
     @Override
     public void onLevelDownload(Level level) {
-        // A downloaded level ends at the same readiness hook as the first-level path.
-        onLevelIsReady();
+        // A downloaded level goes through the same readiness path as the first-level response.
+        notifyLevelReady();
     }
 
     @Override
